The launcher tests leave gaps in both paths. With every permission held, nothing shows that Recording waits the full 200 ms rather than starting earlier, or that the launcher skips asking for permissions. With none held, only a mixed answer is covered; an answer that denies everything is not. The tests should pin down all three, so a regression in timing or in the denial handling fails.

The first test grants every permission and launches. It checks that nothing has started before the looper runs. It then idles the main looper for 200 ms and expects Recording to have started and the launcher to be finishing. That only proves the start happens at some point within 200 ms. A delay of 50 ms, or a start posted with no delay that simply waits for the looper, would pass just as well. The test name and the file's header comment both promise "after 200 ms", so the bound on the other side is missing. The same test also never checks that a launcher holding every permission leaves the permission request alone. Asking again would be a visible fault, but the test does not look for it.

I want to split the single 200 ms idle into two steps. First idle 199 ms and assert that the next started activity is still null. Then idle 1 ms more, and the existing assertions on Recording and finishing follow unchanged. This keeps the original check and adds the lower bound. For the current behaviour, nothing starts after 199 ms and Recording has started by 200 ms. A launcher that posted with a 100 ms delay would now fail at the 199 ms assertion. Before the looper is idled at all, I also assert that getLastRequestedPermission on the shadow returns null. The shadow records nothing until a request is made, so null means no request was made. I chose two idle calls over a single one because the milestones are then explicit. Counting on one call to stop short would hide what is being measured.

The second test covers requests with code 44 and a mixed answer of G, G, D, G, followed by a full grant. The header says the launcher stays open while any answer is a denial. The case where every answer is a denial is never exercised, and it is the one a real user who taps "deny" hits first. I add a separate test for it. It launches with nothing granted, takes the recorded request, and clears started activities as the existing test does. It then answers with D, D, D, D and asserts that the message text equals the same sentence the mixed case expects.

There is one more risk worth closing here. Suppose a denial path still scheduled a delayed start, for example by sharing code with the held-permission path. An immediate peek would miss it. So after the denied answer the new test idles the main looper for a full second, well past the 200 ms delay. Only then does it assert that no activity was started and that the launcher is not finishing. The test reuses the file's D shorthand, the same request code and the same message string.

Nothing in the existing assertions is loosened. The timing test keeps its final Recording and finishing checks. The mixed-answer test is untouched. The header comment stays accurate as written, so it needs no change.

@@ -39,7 +39,12 @@
         // Nothing has started before the looper idles, so the move to Recording is posted with a
         // delay rather than made at once.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Held permissions are not asked for again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // One millisecond short of the delay, Recording must still not have started.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Recording.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -70,4 +75,21 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void everyAnswerDeniedKeepsLauncherOpen() {
+        LauncherActivity launcher = Screens.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(44, request.requestCode);
+        shadowOf(launcher).clearNextStartedActivities();
+
+        // Every answer is a denial, so the message shows and nothing is started, not even once the
+        // looper has run well past the 200 ms the held-permission path waits.
+        launcher.onRequestPermissionsResult(44, request.requestedPermissions, new int[]{D, D, D, D});
+        assertEquals("Please provide the necessary permissions to start using the app",
+                launcher.permissionText.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
 }
